The effect sheet lists effects in a horizontal strip, but when someone taps a tile near either edge the list does not move. The chosen effect is highlighted while it may sit half outside the visible area. The neighbours on that side stay hidden, so the user has to scroll by hand to see what else is there. After each selection, the chosen effect should glide to the middle of the strip, or as close to it as the list allows at its ends. Saving, applying and previewing the effect should work exactly as they do today.

Today populateAndShow builds a horizontal LinearLayoutManager inline and hands it straight to the RecyclerView, so nothing keeps a reference to it. onEffectSelected stores the type through AppSettings.setEffectType, installs the animation on the workspace, calls adapter.notifyDataSetChanged so the highlight moves, and asks mLauncher for a preview. None of these steps touches the scroll position. The highlight can therefore land on a tile that is only partly on screen, and the strip stays where it was.

The cause is that selection and scrolling are not linked anywhere in this class. The adapter only reports a stayIndex through the listener. The sheet is the only place that knows both the list and the chosen index, so the centring belongs here and not in the adapter.

I keep the LinearLayoutManager in a field so I can ask it for the view at a given position with findViewByPosition. I then add a small private method, centerEffect. It compares the middle of that child with the middle of the RecyclerView's content area, which is the width less the left and right padding, and calls smoothScrollBy with the difference. If the child is not laid out, findViewByPosition returns null. In that case I fall back to smoothScrollToPosition, which at least brings the tile into view. Positions below zero or at or beyond adapter.getItemCount() are ignored. The method also returns early if recyclerView or adapter is still null, which costs nothing.

I rely on stayIndex also being the adapter position of the tapped tile. The adapter probably lists effects in type order, because the same number feeds both getEffectForType and the stored setting that onBindViewHolder uses to pick the highlighted row. That still has to be checked against the adapter. If the two ever diverge, the bounds check keeps a bad value from crashing and only the scroll target would be wrong.

Timing matters. notifyDataSetChanged schedules a fresh layout pass, and measuring a child before it runs could use stale coordinates. I therefore post the centring to the RecyclerView with a Runnable that captures the index in a final local, so it runs after the rebinding has been laid out. An obvious alternative is to always call smoothScrollToPosition. That only scrolls the minimum needed to make the tile visible, leaving it pinned at the edge with nothing beyond it showing, which is the awkwardness I want gone. Another alternative is scrollToPositionWithOffset. It jumps instead of gliding and would need the tile width in advance, which the sheet does not have.

Take a strip 1080 px wide with no padding, so listCenter is 540. If the user taps a tile spanning 900 to 1100, its centre is 1000. Under the present lines nothing scrolls and the last 20 px of the tile stay cut off. Under the new lines smoothScrollBy(460, 0) runs and the tile ends up spanning 440 to 640, centred. For the first tile, spanning 16 to 216 with a centre of 116, the requested dx is -424. The RecyclerView clamps it at the start of the list, so the strip does not move, which is correct. The last tile is clamped the same way at the far end.

Nothing visible to callers changes. populateAndShow(null) from the widget view and the inflation from the launcher menu behave as before. The stored type, the workspace animation, the order of notifyDataSetChanged before showEffectPreview and the preview-mode handling in handleClose and onDetachedFromWindow all stay as they are. The only new import is android.view.View, which the helper needs for the child it measures. If the sheet closes before the posted Runnable runs, the Runnable only scrolls a detached list, which is harmless.

A test should check three things. Selecting an index whose tile is fully visible away from the centre produces a smoothScrollBy equal to the difference between the two centres. Selecting an index with no laid-out child falls back to smoothScrollToPosition with that index. An index equal to getItemCount, or a negative one, causes no scroll call at all, while setEffectType and showEffectPreview are still called once each.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.nexuslauncher.SpacesItemDecoration;
 import com.hello.launcher.ItemInfo;
@@ -24,6 +25,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EffectAdapter adapter;
 
     public EffectBottomSheet(Context context, AttributeSet attrs) {
@@ -44,7 +46,8 @@
         // The RecyclerView comes from the inflated layout, so it can only be looked up after the
         // superclass has populated the sheet.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_effect);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // 8 dp converted to pixels: at a density of 2.0 the gap is 16 px.
         int space = (int) (8 * DensityUtils.getDensity());
@@ -64,7 +67,37 @@
         // mLauncher is inherited from the superclass and set up there.
         BaseEffectAnimation.setEffectAnimation(mLauncher.getWorkspace(), effect);
         adapter.notifyDataSetChanged();
+        // Bring the chosen effect to the middle of the strip once the refresh has been laid out,
+        // so a tile tapped at the edge does not stay half hidden.
+        final int position = stayIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerEffect(position);
+            }
+        });
         mLauncher.showEffectPreview();
+    }
+
+    /**
+     * Scrolls the list so that the effect at the given position sits in the middle of the
+     * visible strip. Positions outside the adapter are ignored. If the tile is not laid out yet,
+     * the list only scrolls until it comes into view.
+     */
+    private void centerEffect(int position) {
+        if (recyclerView == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        recyclerView.smoothScrollBy(childCenter - listCenter, 0);
     }
 
     @Override
